While a reader streams its diagnostic log, every notification pays for building a second, prefixed copy of the log line for debug output, even when nothing prints debug messages. Streaming should skip that cost when debug logging is off, with emitted lines and debug text unchanged.

The notification subscriber in subscribeLogs runs once per payload, so it is the hot path here. It decodes the bytes into a string, pushes that to logObsservable, then calls Timber.d with "DiagnosticClient " + log. Java evaluates that concatenation before Timber is entered, so each line is copied into a new string whether or not any tree wants it. On a chatty reader with debug output off, that is pure garbage for every notification.

The decoded string itself has to stay eager, because it is what subscribers receive and what the subject holds as its latest value. Only the prefixed copy is avoidable. I can hand Timber a constant format and the line as its argument, so the text is put together only once a tree accepts the debug priority. Checking whether any tree is planted would be the other option, but it still pays the price when the only tree planted ignores debug messages. The trade is that formatting costs somewhat more than concatenation when debug output is on, plus a small argument array per call; I accept that for a diagnostic build. I also move the per-notification work into its own method, publishLog, so that the rule about keeping it cheap sits next to the code it governs.

Take a decoded line "battery 80%". Today the subject gets "battery 80%" and the string "DiagnosticClient battery 80%" is built even with no tree planted. Afterwards the subject gets the same value, and with no tree that second string never exists. With a debug tree the message is still "DiagnosticClient battery 80%": the percent sign is in the argument, not in the format, so it is not interpreted.

The order stays emit first, then log, and the error handler still forwards the message to logObsservable. Session returns the result of subscribeLogs directly, so its callers see the same stream. A test should plant a recording tree and pin the exact debug text for a line containing a percent sign, and check with a tree that rejects debug priority that lines still reach the subscriber.

@@ -75,18 +75,23 @@
                                         , throwable -> logObsservable.onNext(throwable.getMessage()));
                         })
                         .flatMap(notificationObservable -> notificationObservable)
-                        .subscribe(bytes -> {
-                            // Every notification payload becomes one log string, which is both
-                            // emitted and written to the debug log.
-                            ReaderDiagnosticLogImpl readerDiagnosticLog = new ReaderDiagnosticLogImpl(bytes);
-                            String log = readerDiagnosticLog.toString();
-                            logObsservable.onNext(log);
-                            Timber.d("DiagnosticClient " + log);
-                        }, throwable -> logObsservable.onNext(throwable.getMessage())), (throwable) -> {
+                        .subscribe(this::publishLog,
+                                throwable -> logObsservable.onNext(throwable.getMessage())), (throwable) -> {
                     logObsservable.onNext(throwable.getMessage());
                 })
         );
         return logObsservable;
+    }
+
+    /**
+     * Turns one notification payload into one log string, which is both emitted and written to the
+     * debug log. This runs for every notification, so the debug text is left for Timber to build,
+     * which it does only when a planted tree accepts the message.
+     */
+    private void publishLog(byte[] bytes) {
+        final String log = new ReaderDiagnosticLogImpl(bytes).toString();
+        logObsservable.onNext(log);
+        Timber.d("DiagnosticClient %s", log);
     }
 
     private byte[] getDiagCommand(DiagnosticClientCommand diagnosticClientCommand) {
